The fancy tiles stairs drop exactly one brick scrap however they are mined, so a Fortune pickaxe does nothing for them. Fortune should be able to yield extra brick scrap, while mining without Fortune keeps the single-scrap drop it gives today.

Right now `getDrops` adds one `ItemStack` of `ItemBrickScrap.block` with a fixed count of 1 and ignores the `fortune` argument it receives. The comment says so outright: no fortune bonus and no stair item. The block's whole purpose, as far as drops go, is to turn into scrap, so it is a natural place for Fortune to matter, the way ore-like blocks reward it.

I want to keep the existing behaviour for the common case, which means fortune 0 must still give exactly one scrap. On top of that, each Fortune level adds a uniform bonus from 0 up to the level. So the count becomes 1 plus a random value in 0..fortune. The only randomness I need is an integer draw. The method gets an `IBlockAccess`, not a `World`, so there is no world random to hand without casting. `ThreadLocalRandom` from the standard library avoids both the cast and any shared state, and it needs just one new import. I still return a single stack with a larger count rather than several stacks of one. The result is the same, and it keeps the list shape callers already get.

For edge cases, I guard with `fortune > 0`. That way a zero or negative value never reaches `nextInt(fortune + 1)`. A value of 0 would be nextInt(1), which is harmless anyway, but a negative value would throw. The stair item is still never returned, so the comment about that part stays true. I rewrite the rest of the comment to describe the new range. The constructor, the map colour and the opacity override are untouched.

To give examples: with fortune 0, the present code adds one scrap and the new code also adds one. With fortune 3, the present code adds one scrap, and the new code adds 1 + nextInt(4), which is between one and four. A test should pin down that fortune 0 always yields a single stack of count 1. It should also check that fortune 3 stays within 1..4 over many draws and never adds a stair item.

@@ -29,6 +29,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockFancyTilesStairs extends ElementsApocalypseCraft.ModElement {
@@ -90,9 +92,14 @@
         
         @Override
         public void getDrops(NonNullList<ItemStack> dropList, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            // Replaces the stair's drops with a single brick scrap, with no fortune bonus and no
-            // stair item returned.
-            dropList.add(new ItemStack(ItemBrickScrap.block, 1));
+            // Replaces the stair's drops with brick scrap and no stair item returned. Without
+            // fortune exactly one scrap drops; each fortune level adds up to one more, so fortune
+            // III drops between one and four scraps.
+            int count = 1;
+            if (fortune > 0) {
+                count += ThreadLocalRandom.current().nextInt(fortune + 1);
+            }
+            dropList.add(new ItemStack(ItemBrickScrap.block, count));
         }
     }
 }
